A page the user is looking at can stay silent. A request to play a page is lost when that page is not laid out yet, and nothing retries it. Deleting the video on screen, or unliking it in the list that drops unliked videos, also takes the shared player away, and the video that moves into its place never starts. Every page the feed settles on should start playing once it is ready. A removed video should hand over to the one now on screen, and nothing should start while the fragment is not resumed.

The feed has one VideoView shared by all pages, and startPlay moves it between holders. Today startPlay walks the attached children of mViewPagerImpl, compares each holder's mPosition with the requested position, and plays on a match. If no child matches, the loop ends and the request is gone. mCurPos keeps its old value and nothing remembers that a page was wanted.

That matters because a RecyclerView applies adapter changes in its next layout pass, not at the moment of notification. If startPlay(0) runs right after the first rows go into the adapter, which is probably what happens after a list response, childCount can still be 0. The loop then runs zero times and page 0 stays silent. The selection callback does not rescue it, because mCurPos starts at 0 and onPageSelected(0) returns early when position equals mCurPos.

Removal has a related gap. The DelVideoEvent observer calls remove on the matching item, and the type 2 branch of the like observer calls removeAt(it.first). Neither of them touches the player. If the removed row is on screen, its container takes mVideoView along, and the row that slides into the same index keeps the position already stored in mCurPos. The guard in onPageSelected treats that as the page already playing.

I want a play request to be something that waits rather than something that is tried once. A single field, mPendingPos, is enough, because only one page can be wanted at a time and a newer request should replace an older one. startPlay records the position and tries at once, so the case where the page is already laid out stays immediate. The actual work moves into playPending, which either serves the request, leaves it waiting, or drops it.

Something has to trigger the retry. A timed retry with a counter would work, but it guesses at how long a layout takes and needs a limit. A layout listener on mViewPagerImpl fires when the missing holder can have appeared, so I prefer that. The listener posts the retry instead of calling it directly, because adding the player to a container in the middle of a layout pass would request another layout from inside it. When mPendingPos is NO_POSITION the listener does nothing, so the layout caused by adding the player does not start a loop.

playPending also has to refuse to act too early. After a refresh the old holders may still be attached while the new data is already in the adapter, so a match at that moment could put the player into a view that is about to be rebound. hasPendingAdapterUpdates on the RecyclerView tells me exactly this, and while it is true the request stays pending until the layout has run.

Finding the holder needs a different method as well. During a removal animation the departing view is still a child of the RecyclerView, and its mPosition can equal the position of the row that replaces it. Scanning children could therefore pick the view that is fading out. findViewHolderForAdapterPosition ignores removed holders and prefers a visible one to a hidden one, so I look the holder up that way and keep reading ViewHolderTiktok from the item view's tag as the present loop does.

A request must also be able to expire. If the page has no video address, today's code skips it and plays nothing, and I keep that result by clearing mPendingPos. If the pager has moved to another page by the time the layout is ready, the request is stale and is cleared too, since the selection callback asks for the new page itself. Without that check a late layout could start a video the user has already swiped past.

The delayed call in onPageSelected gets the same care. At present a swipe from page 0 to page 1 and back within 50 ms still runs startPlay(1), and if page 1 is attached the player moves to a page that is off screen. I check when the delay ends that position is still the pager's currentItem and is not already mCurPos. The second condition also prevents a restart when the pending path has played that page during the delay.

For removal I add one helper, removeRow, and send both removing observers through it. It reads currentItem before removing, because the pager may change it afterwards. If another row was removed it does nothing more: a later row leaves the shown page alone, and an earlier one makes the pager report a new index, which goes through onPageSelected as it does now. If the shown row was removed, it releases and detaches the player and asks for the page that takes its place.

Take five rows with row 2 on screen and mCurPos at 2. Removing row 2 today leaves four rows and no call to startPlay, and any onPageSelected(2) returns at the guard. With the new code shown is 2, the last index is 3, and minOf gives 2, so startPlay(2) waits for the layout and then plays the video that was row 3. If row 4 of five is on screen instead, next becomes 3. The pager's own onPageSelected(3) may follow, and whichever path comes first plays it once. If the only row is removed, next is -1, the player stays released and nothing is requested.

Waiting brings one new risk: a request can come due after the user has left. A DelVideoEvent is observed from the STARTED state, so a row can also disappear while the fragment is not in front. I make playPending return while isResumed is false and keep the request. onResume then posts another attempt. It has to be a post, because isResumed can still be false inside onResume itself. This does change one thing: a play request that arrives before resume no longer starts sound early, it waits.

MediaActivity, MediaFragment and VideoTabActivity create VideoFragment with its empty constructor, and nothing in that contract changes. startPlay stays private with the same parameter, so its existing call sites keep working. The field comments on mViewPagerImpl and mVideoView describe startPlay as the code that scans children and moves the player, so they have to be reworded to name playPending. The view report through addViews still follows a started play and never a waiting one.

The tests I would want use a pager with a fake adapter. One requests page 0 before the first layout and expects exactly one start after it. Others remove the shown row in the middle, at the end and as the only row, and check the resulting mCurPos or the released player. A last pair covers a quick swipe away and back, which must not move the player, and a removal while paused, which must start only after resume.

@@ -89,12 +89,16 @@
      */
     private lateinit var mTiktok3Adapter: Tiktok3Adapter
     /**
-     * The ViewPager2's inner RecyclerView. startPlay scans only its attached children to find the
-     * holder for a position.
+     * The ViewPager2's inner RecyclerView. playPending looks up the holder for a position in it,
+     * and each of its layouts retries a waiting play request.
      */
     private var mViewPagerImpl: RecyclerView? = null
     /**
-     * One player shared by all pages. startPlay releases it, detaches it from its old holder and
+     * Position waiting to be played, or NO_POSITION when no request is waiting.
+     */
+    private var mPendingPos = RecyclerView.NO_POSITION
+    /**
+     * One player shared by all pages. playPending releases it, detaches it from its old holder and
      * adds it to the new one.
      */
     private var mVideoView: VideoView? = null
@@ -500,10 +504,11 @@
                 KLog.e("视频已经杯删除")
                 // Removes the row whose id equals the event pair's second value. When no row
                 // matches, nothing changes.
-                mTiktok3Adapter.data.find { obj ->
+                val row = mTiktok3Adapter.data.indexOfFirst { obj ->
                     obj.id == it.pair.second
-                }?.let { item ->
-                    mTiktok3Adapter.remove(item)
+                }
+                if (row >= 0) {
+                    removeRow(row)
                 }
             }
         // The response is turned into a bus event so that every DelVideoEvent observer, this
@@ -552,7 +557,7 @@
             }
 
             if (type == 2) {
-                mTiktok3Adapter.removeAt(it.first);
+                removeRow(it.first)
 
             } else {
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
@@ -642,7 +647,10 @@
                     return
                 }
                 mViewPager.postDelayed({
-                    startPlay(position)
+                    // The pager may have moved on, or the page may have been played meanwhile.
+                    if (position == mViewPager.currentItem && position != mCurPos) {
+                        startPlay(position)
+                    }
                 }, 50)
             }
 
@@ -662,6 +670,12 @@
         })
         // Child 0 of a ViewPager2 is its internal RecyclerView.
         mViewPagerImpl = mViewPager.getChildAt(0) as RecyclerView
+        // Posted, because the player must not be added to a holder during the layout pass.
+        mViewPagerImpl!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mPendingPos != RecyclerView.NO_POSITION) {
+                mViewPager.post { playPending() }
+            }
+        }
         // Pull-to-refresh releases and detaches the player, then reloads in normal mode through
         // initData.
         binding.refreshLayout.setOnRefreshListener {
@@ -675,45 +689,66 @@
 
 
     /**
-     * Plays a position only if its holder is among the attached children. If it is not attached,
-     * or its video address is null or empty, nothing plays and mCurPos keeps its old value.
+     * Requests a position to be played. The request waits in mPendingPos until playPending can
+     * serve it, and a newer request replaces it.
      */
     private fun startPlay(position: Int) {
-        val count = mViewPagerImpl!!.childCount
-        KLog.e(
-            "总数" + count + " 播放第 ===>" + position + " 个"
-        )
-        for (i in 0 until count) {
-            val itemView = mViewPagerImpl!!.getChildAt(i)
-            val viewHolder = itemView.tag as? ViewHolderTiktok
-            KLog.e("viewHolder.mPosition " + viewHolder?.mPosition)
-            if (viewHolder?.mPosition == position) {
-
-                if (mTiktok3Adapter.data.getOrNull(position)?.videos.isNullOrEmpty()) continue
-
-                // The player is released and removed from its old holder before it is added to the
-                // new one.
-                mVideoView?.release()
-                Utils.removeViewFormParent(mVideoView)
-
-                val videoUrl = (mTiktok3Adapter.data[position] as TiktokBean).videos
-                KLog.e("=========获取播放连接" + videoUrl)
-                val playUrl = mPreloadManager.getPlayUrl(videoUrl)
-                KLog.e("startPlay: " + "position: " + position + "  url: " + playUrl)
-                mVideoView?.setUrl(playUrl)
-                mVideoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
-                mController.addControlComponent(viewHolder.mTikTokView, true)
-                // Index 0 puts the player below the holder's other child views.
-                viewHolder.mPlayerContainer.addView(mVideoView, 0)
-                mVideoView?.start()
-
-                // Recorded so that onPageSelected skips this page and preloading centres on it. A
-                // view is then reported for the played video.
-                mCurPos = position
-                addViews(position)
-                break
-            }
-        }
+        KLog.e("播放第 ===>" + position + " 个")
+        mPendingPos = position
+        playPending()
+    }
+
+    /**
+     * Plays mPendingPos once the fragment is resumed and the page is laid out, and otherwise
+     * leaves it waiting. A page that is no longer shown or has no video address is dropped.
+     */
+    private fun playPending() {
+        val position = mPendingPos
+        if (position == RecyclerView.NO_POSITION || !isResumed) return
+        // Holders attached now may be rebound or removed by the coming layout.
+        if (mViewPagerImpl!!.hasPendingAdapterUpdates()) return
+
+        val videoUrl = mTiktok3Adapter.data.getOrNull(position)?.videos
+        if (position != mViewPager.currentItem || videoUrl.isNullOrEmpty()) {
+            mPendingPos = RecyclerView.NO_POSITION
+            return
+        }
+        val itemView = mViewPagerImpl!!.findViewHolderForAdapterPosition(position)?.itemView
+        val viewHolder = itemView?.tag as? ViewHolderTiktok ?: return
+        mPendingPos = RecyclerView.NO_POSITION
+
+        // The player is released and removed from its old holder before it is added to the new one.
+        mVideoView?.release()
+        Utils.removeViewFormParent(mVideoView)
+
+        val playUrl = mPreloadManager.getPlayUrl(videoUrl)
+        KLog.e("startPlay: " + "position: " + position + "  url: " + playUrl)
+        mVideoView?.setUrl(playUrl)
+        mVideoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
+        mController.addControlComponent(viewHolder.mTikTokView, true)
+        // Index 0 puts the player below the holder's other child views.
+        viewHolder.mPlayerContainer.addView(mVideoView, 0)
+        mVideoView?.start()
+
+        // Recorded so that onPageSelected skips this page and preloading centres on it. A view is
+        // then reported for the played video.
+        mCurPos = position
+        addViews(position)
+    }
+
+    /**
+     * Removes a row. If it was the shown page, the player is released and the page that takes its
+     * place is played, unless the list is now empty.
+     */
+    private fun removeRow(position: Int) {
+        val shown = mViewPager.currentItem
+        mTiktok3Adapter.removeAt(position)
+        if (position != shown) return
+
+        mVideoView?.release()
+        Utils.removeViewFormParent(mVideoView)
+        val next = minOf(shown, mTiktok3Adapter.data.size - 1)
+        if (next >= 0) startPlay(next)
     }
 
     private fun addViews(position: Int) {
@@ -752,6 +787,8 @@
         if (mVideoView != null) {
             KLog.e("onResume视频播放------")
             mVideoView!!.resume()
+            // Posted, because isResumed may still be false inside onResume.
+            mViewPager.post { playPending() }
         }
     }
 
